Several shares end without the caller ever hearing about it. When WeChat or QQ is missing or too old, the user sees an install toast, but the callback or listener passed in stays silent. A failed picture download, a device without the needed API and an unusable downloaded thumbnail say nothing at all. A panel waiting for a result therefore waits forever.

Any share that stops before reaching a client should report failure to the caller's callback or listener, on the UI thread. An unusable thumbnail should fall back to the default one. Toasts stay as they are, and WeChat shares without a callback show only the install toast.

The helper has two kinds of ending. A share that reaches a client gets its result later, through the event handler or an activity result. A share that stops earlier mostly just returns. In the WeChat paths both the install check and the version check post a toast and return, and the callback is never touched. A caller that shows a progress state or disables a button until it hears back has nothing to react to.

The QQ side has the same shape. shareToQq, shareImageToQzone, shareQqImage and shareQqWithUrl put their work inside a checkQqInstalled condition with no else branch. The comment on checkQqInstalled even says that each path stops without calling its listener. The picture share has two more gaps: shareFromUrl only overrides onResourceReady, so a failed download vanishes, and shareBitmapViaHelper does nothing when DeviceStateUtils says the API is unavailable.

One path already does it properly. shareImageWithPreview checks its new BitmapShareHelper and calls onFailure with a null result when it is not available. That gives me the convention: same method, same null argument, skipped when there is no listener. I do not need a new result type or a new listener method, and callers that implement ShareListener already have somewhere to handle it.

The thread needs a decision. The toasts go through runOnUiThread, while shareImageWithPreview calls its listener on whatever thread it was invoked from. A listener probably touches views, so I want every early failure delivered on the UI thread. I put the null check and the posting in one private method, reportShareFailure, and let shareImageWithPreview use it too. On the UI thread runOnUiThread runs the code at once, so the usual caller sees no change in order there.

For WeChat the listener type differs, and its onFailure takes no argument, so it gets its own small method, reportWxFailure. There is a trap here: a null callback is replaced by defaultCallback, whose onFailure shows a failure tip of its own. Calling it after the install toast would give the user two messages for one problem. I therefore skip the report when the callback is null or is defaultCallback, and a share without a callback keeps showing just the install toast.

The two WeChat checks have identical bodies within each method, and adding the report as things stand would mean four copies. I fold the conditions into canSendToWx, which answers false when the client is not installed, or when isWechat is true and the version is too low. The toast stays in each method, because shareImageToWx uses showNotice and shareToWx uses showTip. Merging those would alter what the user sees for no reason connected to this problem.

The version number moves into a constant, since the comparison now lives in one place, and I have to keep its direction exact. Today the share is refused when the version is below 553779201, so the new test accepts a version greater than or equal to it. Evaluation order matters as well: the install check comes first and the version is only read when isWechat is true, just as in the present conditions.

Take shareToWx with isWechat true, a caller's callback and a client reporting 553779200. At present the second check posts the toast and returns, and the callback hears nothing. Under the new lines canSendToWx gives false, the same toast is posted, and then the callback's onFailure runs. With 553779201 both versions go on to build the message. With isWechat false and 553779200, both also go on, because the version is never consulted.

Now take shareQqImage with some photo path on a phone without QQ. Today checkQqInstalled posts its toast, returns false, and the method ends. With the else branch the listener then receives onFailure with null. Both go through runOnUiThread in that order, so the toast comes before the report. With a null listener, reportShareFailure returns immediately and the outcome matches today's.

The thumbnail download deserves a different answer. In loadImageThenShare a failed load already falls back to the bundled default, but a null or recycled resource drops the share entirely. The thumbnail is only decoration, so failing the whole share over it would be harsher than what a network error gets. I treat both the same: the default thumbnail is loaded at 150 by 150 and the share carries on. The code that does this sits in shareWithDefaultThumb, which share can use as well for an invalid URL.

For shareFromUrl I considered the same leniency, since a null bitmap is accepted there when the entity has no head image. But here the picture is the content the user chose to share, and posting only the text would look like a success that lost its picture. So a failed download, or a null or recycled bitmap, reports failure and shares nothing. The branch for an entity without a head image is left alone.

Subclasses need a thought. WeChatShareEntry extends this class and has its own shareToWx, shareQqWithUrl, shareToQq and shareBitmapViaHelper. The signatures it overrides do not change, and my additions are private, so they cannot collide with its methods. Where an override stops on its own without going through the parent, it probably still stays silent; that has to be checked separately. checkQqInstalled keeps its contract of a toast and a boolean, so calls from there behave as before.

The caller-visible difference is intended but worth stating: a listener that shows its own failure message will now show it after the install toast. That seems right, because the caller decides what failure looks like, and only the built-in callback is ours to keep quiet. The comments that describe silent endings, in the file header, on checkQqInstalled, on loadImageThenShare and in the picture share, all have to be corrected with the behaviour.

Tests should pin down one failure report per dead end, exactly once and on the UI thread: WeChat missing, WeChat one version too old with isWechat true, QQ missing on each of its paths, a failed picture download, and the API unavailable. They should also check that a null WeChat callback yields only the install toast, that a recycled thumbnail still leads to a share with the default image, and that a client at exactly 553779201 is accepted without any failure call.

@@ -5,7 +5,8 @@
  * shareToWx checks the client and assembles the message. Each share creates a new WeChatApi,
  * QQShareModel, WeiboShareModel or BitmapShareHelper and keeps it in a field, so handleShareResult
  * and handleQqResult pass activity results to the most recent one. A missing client is reported
- * with a toast posted to the UI thread.
+ * with a toast posted to the UI thread. A share that ends before it reaches a client also calls
+ * onFailure, on the UI thread, on the callback or listener that the caller passed.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -43,6 +44,11 @@
 
 public class ShareEntryHelper {
 
+    /**
+     * The lowest supported API version a WeChat client must report when isWechat is true.
+     */
+    private static final int MIN_WX_API_VERSION = 553779201;
+
     protected Activity activity;
 
     protected WeChatApi wxApi = null;
@@ -69,8 +75,7 @@
         if (URLUtil.isValidUrl(url)) {
             loadImageThenShare(isWechat, entity, url, callback);
         } else {
-            shareWithImage(isWechat, entity, BitmapUtils.loadResourceBitmap(activity.getApplicationContext(),
-                    ResourceIds.DrawableIds.defaultShareThumb, 150, 150), callback);
+            shareWithDefaultThumb(isWechat, entity, callback);
         }
     }
 
@@ -124,8 +129,8 @@
 
     /**
      * Glide downloads the image asynchronously, and the share happens in its callback, so this
-     * method returns before anything is sent. A failed load falls back to the default thumbnail. A
-     * null or recycled resource produces no share and no callback.
+     * method returns before anything is sent. A failed load, or one that delivers a null or
+     * recycled resource, falls back to the default thumbnail.
      */
     private void loadImageThenShare(final boolean isWechat, final ShareContent entity, String url, final KTVWXEventHandler.WeChatShareListener callback) {
         Glide.with(activity.getApplicationContext())
@@ -135,27 +140,37 @@
             @Override
             public void onResourceReady(Bitmap resource,
                                    GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null || resource.isRecycled()) {
+                    shareWithDefaultThumb(isWechat, entity, callback);
+                    return;
+                }
                 // 判断是否是正方形，若不是，调整位正方形
-                if (resource != null && !resource.isRecycled()) {
-                    Bitmap rBitmap = null;
-                    // A non-square image is resized to width by width in RGB_565, so a 300 by 200
-                    // image becomes 300 by 300.
-                    if (resource.getHeight() != resource.getWidth()) {
-                        rBitmap = BitmapUtils.resizeBitmap(resource, Bitmap.Config.RGB_565, resource.getWidth(), resource.getWidth());
-                    } else {
-                        rBitmap = resource;
-                    }
-                    shareWithImage(isWechat, entity, rBitmap, callback);
-                }
+                Bitmap rBitmap = null;
+                // A non-square image is resized to width by width in RGB_565, so a 300 by 200
+                // image becomes 300 by 300.
+                if (resource.getHeight() != resource.getWidth()) {
+                    rBitmap = BitmapUtils.resizeBitmap(resource, Bitmap.Config.RGB_565, resource.getWidth(), resource.getWidth());
+                } else {
+                    rBitmap = resource;
+                }
+                shareWithImage(isWechat, entity, rBitmap, callback);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Bitmap bitmap = BitmapUtils.loadResourceBitmap(activity.getApplicationContext(),
-                        ResourceIds.DrawableIds.defaultShareThumb, 150, 150);
-                shareWithImage(isWechat, entity, bitmap, callback);
+                shareWithDefaultThumb(isWechat, entity, callback);
             }
         });
+    }
+
+    /**
+     * Shares with the bundled default thumbnail, loaded at 150 by 150, when the content has no
+     * usable image of its own.
+     */
+    private void shareWithDefaultThumb(boolean isWechat, ShareContent entity, KTVWXEventHandler.WeChatShareListener callback) {
+        Bitmap bitmap = BitmapUtils.loadResourceBitmap(activity.getApplicationContext(),
+                ResourceIds.DrawableIds.defaultShareThumb, 150, 150);
+        shareWithImage(isWechat, entity, bitmap, callback);
     }
 
     /**
@@ -209,27 +224,43 @@
         // checks, so it is set up even when a check below returns early.
         wxApi.handleIntent(activity.getIntent(), wxEventHandler);
 
-        if (!wxApi.isInstalled()) {
+        if (!canSendToWx(isWechat)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     ToastUtils.showNotice(activity, "请安装最新版本的微信!");
                 }
             });
+            reportWxFailure(callback);
             return;
         }
-        // With isWechat set to true, the client's supported API version must reach this constant;
-        // with false, it only has to be installed.
-        if ((isWechat) && (wxApi.getSupportedApiVersion() < 553779201)) {
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showNotice(activity, "请安装最新版本的微信!");
-                }
-            });
-
+        wxApi.sendMessage(isWechat, msg);
+    }
+
+    /**
+     * Checks the client behind the current wxApi. With isWechat set to true, its supported API
+     * version must reach MIN_WX_API_VERSION; with false, it only has to be installed.
+     */
+    private boolean canSendToWx(boolean isWechat) {
+        if (!wxApi.isInstalled()) {
+            return false;
+        }
+        return !isWechat || wxApi.getSupportedApiVersion() >= MIN_WX_API_VERSION;
+    }
+
+    /**
+     * Calls onFailure on the UI thread for a WeChat share that ended before it was sent.
+     * defaultCallback is left out, because its failure tip would follow the install toast that
+     * the user already gets.
+     */
+    private void reportWxFailure(final KTVWXEventHandler.WeChatShareListener callback) {
+        if (callback == null || callback == defaultCallback) {
             return;
         }
-        wxApi.sendMessage(isWechat, msg);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -256,22 +287,13 @@
         wxApi.handleIntent(activity.getIntent(), wxEventHandler);
 
         // 3.检查Api是否可用
-        if (!wxApi.isInstalled()) {
+        if (!canSendToWx(isWechat)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     ToastUtils.showTip(activity, "请安装最新版本的微信!");
                 }
             });
-            return;
-        }
-        if ((isWechat) && (wxApi.getSupportedApiVersion() < 553779201)) {
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showTip(activity, "请安装最新版本的微信!");
-                }
-            });
-
+            reportWxFailure(callback);
             return;
         }
 
@@ -346,6 +368,8 @@
             shareModel = new WeiboShareModel();
             shareModel.init();
             shareModel.share(activity, listener, opusName, shareUrl, opusContent, headImage);
+        } else {
+            reportShareFailure(listener);
         }
     }
 
@@ -356,6 +380,8 @@
             shareModel = new WeiboShareModel();
             shareModel.init();
             shareModel.shareImage(activity, "", listener, "乐享听歌", summary, photoPath, title, 3);
+        } else {
+            reportShareFailure(listener);
         }
     }
 
@@ -381,6 +407,8 @@
             qqHelper.setShareImage(true);
 
             qqHelper.share(activity, listener, null, null, null, photoPath);
+        } else {
+            reportShareFailure(listener);
         }
     }
 
@@ -418,12 +446,14 @@
             } else {
                 qqHelper.share(activity, listener, opusName, entity.getContent(), opusContent, headImage);
             }
-        }
-    }
-
-    /**
-     * Returns false after posting the install toast. Each QQ path stops when it gets false,
-     * without calling its listener.
+        } else {
+            reportShareFailure(listener);
+        }
+    }
+
+    /**
+     * Returns false after posting the install toast. The listener is not known here, so each QQ
+     * path in this class reports the failure itself when it gets false.
      */
     public boolean checkQqInstalled() {
         if (!QQShareModel.isQQInstalled(activity)) {
@@ -438,6 +468,21 @@
     }
 
     /**
+     * Calls onFailure with a null result on the UI thread, for a share that ended before it
+     * reached a client. Without a listener nothing happens.
+     */
+    private void reportShareFailure(final ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onFailure(null);
+            }
+        });
+    }
+
+    /**
      * 分享图片
      */
     public void shareImageWithPreview(String url, String content, ShareListener listener) {
@@ -445,9 +490,7 @@
         // result and nothing is shared.
         bitmapHelper = new BitmapShareHelper(activity);
         if (!bitmapHelper.isAvailable()) {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportShareFailure(listener);
             return;
         }
         bitmapHelper.shareImageFile(url, content, listener);
@@ -455,8 +498,8 @@
 
     public void shareFromUrl(final ShareContent entity, final ShareListener listener) {
         // With no head image, the share goes ahead with a null bitmap, which BitmapShareHelper
-        // passes on as a null file. Only a successful load is handled here, so a failed download
-        // shares nothing.
+        // passes on as a null file. A failed download, or one that delivers a null or recycled
+        // bitmap, shares nothing and is reported to the listener.
         if (!TextUtils.isEmpty(entity.getHeadImage())) {
             Glide.with(activity)
             .load(entity.getHeadImage())
@@ -467,8 +510,15 @@
                                        GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null && !resource.isRecycled()) {
                         shareBitmapViaHelper(entity, listener, resource);
+                    } else {
+                        reportShareFailure(listener);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    reportShareFailure(listener);
+                }
             }));
         } else {
             shareBitmapViaHelper(entity, listener, null);
@@ -476,12 +526,14 @@
     }
 
     protected void shareBitmapViaHelper(ShareContent entity, ShareListener listener, Bitmap bitmap) {
-        // When DeviceStateUtils reports the API unavailable, nothing happens and the listener is
-        // not called. The text joins the opus name and the subtitle with one space, and string
+        // When DeviceStateUtils reports the API unavailable, nothing is shared and the listener
+        // gets onFailure. The text joins the opus name and the subtitle with one space, and string
         // concatenation writes "null" for a missing part.
         if (DeviceStateUtils.isApiAvailable()) {
             bitmapHelper = new BitmapShareHelper(activity);
             bitmapHelper.shareBitmap(bitmap, entity.getOpusName() + " " + entity.getSubtitle(), listener);
+        } else {
+            reportShareFailure(listener);
         }
     }
 
